Swiping down on the confirm screen always closes the whole transaction selector as a cancellation, so a user who only wanted to change the selection has to start again. Let whoever launches the flow choose that this gesture goes back to review. Existing launches must behave as they do today.

The confirm screen treats its two ways of leaving very differently. `onBackClicked` is passed straight through and pops to review, while the `onSwipeDown` argument always calls the shared `onSwipeDown` callback, which closes the whole flow with no pop and sends the cancel value. The constructor takes only launch values, ending with `numberOfDays`, so a launcher has no say in this. A swipe is easy to make by accident or to mean as "one step back", and losing the whole flow is a harsh answer to it.

I add a constructor parameter, `returnToReviewOnSwipeDown`, as the last one and with the default `false`. `TransactionSelectorNavImpl` constructs this class, and its call keeps compiling and keeps the closing behaviour. The decision belongs where the confirm screen gets its callbacks, because the step I want already exists there as `onBackClicked`. Putting a pop inside the shared `onSwipeDown` callback would duplicate the back logic and blur a callback that has one clear meaning. Changing the gesture for everyone would alter the result that current launchers probably rely on.

With the flag at `false`, a swipe on confirm still calls `onSwipeDown()`, and the activity finishes with the cancel value, exactly as now. With `true`, the same swipe calls `onBackClicked()`: confirm is popped, review is shown again, and the activity stays open with no result sent yet. If there were nothing to pop, the back callback should end the flow as a cancellation, so the gesture cannot leave the user stuck. Confirming a selection is not affected by the flag.

Three comments need care. One says that constructor values become review route arguments, which the flag does not, and two describe swipe-down as always closing. A test should pin both flag values: by default a swipe finishes the activity as cancelled, and with `true` it lands on review with the activity still running. It still has to be checked on a device that the confirm screen's own swipe animation looks right when followed by a pop.

@@ -5,7 +5,7 @@
  * either pop the back stack or finish the activity with a result. The callbacks that finish the
  * activity set an Intent carrying EXTRA_CLOSE_TRANSACTION_SELECTOR with cancel, error or empty
  * under RESULT_CANCELED, or carrying the chosen items under EXTRA_SELECTED_TRANSACTIONS with
- * RESULT_OK. The constructor values become the default arguments of the review route, which is
+ * RESULT_OK. The constructor's launch values become the default arguments of the review route, which is
  * also the start destination.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.nav
@@ -86,7 +86,11 @@
     private val formattedAccountNumber: String,
     private val productName: String,
     private val maxSelection: Int,
-    private val numberOfDays: Int
+    private val numberOfDays: Int,
+    /**
+     * When true, a swipe-down on confirm goes back to review instead of closing the flow.
+     */
+    private val returnToReviewOnSwipeDown: Boolean = false
 ) : ComponentNavigation {
     /**
      * Each route is tied to TransSelRouteGroup, so both screens belong to one group; the route
@@ -197,7 +201,7 @@
             }
         }
 
-        // Swipe-down closes the whole flow at once, with no pop, and sends the same cancel value
+        // Closes the whole flow at once, with no pop, and sends the same cancel value
         // as the back callback.
         val onSwipeDown: () -> Unit = {
             val returnIntent = Intent()
@@ -328,11 +332,18 @@
             // A separate view model, scoped to the confirm entry; this code does not pass the
             // review entry's view model in.
             val vm = hiltViewModel<TransactionSelectorConfirmViewModel>()
-            // Back pops to review, while swipe-down and confirm finish the activity with a result.
+            // Back pops to review, while confirm finishes the activity with a result. Swipe-down
+            // finishes it too, unless returnToReviewOnSwipeDown makes it act like back.
             TransactionsConfirmScreen(
                 vm,
                 onBackClicked = onBackClicked,
-                onSwipeDown = { onSwipeDown() },
+                onSwipeDown = {
+                    if (returnToReviewOnSwipeDown) {
+                        onBackClicked()
+                    } else {
+                        onSwipeDown()
+                    }
+                },
                 onConfirmClick = { selectedTransactions -> onConfirmClick(selectedTransactions) }
             )
         }
